Changing signType on a SelfSignatureFragmentAdapter2 that already shows rows does not reliably change how those rows look. Rows built for the normal layout can be reused after the switch to 2, and the other way round, so a list may show the wrong layout or a mix of both. Once signType is assigned, every row should appear in the layout that value selects, without the caller having to refresh the list. Assigning a value that selects the same layout should not trigger a redraw. The mapping stays as it is: 2 means refuse, anything else normal.

signType is a public var in the constructor, so any holder of the adapter can assign it after the list is on screen. The only code here that reads it is getChildLayout, which returns R.layout.layout_self_sign_refuse_item for 2 and R.layout.layout_self_sign_normal_item for everything else. That works for an adapter whose signType never changes, but the property invites callers to change it.

The cause is that getChildLayout ignores its viewType argument and looks at signType instead. A layout is only asked for when a new row view has to be created. RecyclerView decides whether an existing view can be reused by comparing view types, and nothing in this class makes the child view type depend on signType. The base class therefore probably reports one constant type for all children. From RecyclerView's point of view, a normal row and a refuse row are then interchangeable.

Take an adapter built with signType 1 and five entries, all on screen. The rows are created from layout_self_sign_normal_item. The caller assigns 2 and calls notifyDataSetChanged. The old row views go back to the pool under the shared child type and can be handed straight back, so they still have the normal layout although signType is 2. Any row that has to be created fresh gets the refuse layout, and the result can be a mixture. If the caller does not notify at all, the visible rows simply stay as they were.

The central fix is to let the view type carry the layout choice. I override getChildViewType, the base adapter's hook for child types, and return the layout that the current signType selects. getChildLayout then returns the viewType it receives. In the example above, the first rows have the type layout_self_sign_normal_item. After the switch, every position reports layout_self_sign_refuse_item, so the pool cannot offer a normal view for it.

I use the layout resource id itself as the view type instead of inventing small numbers such as 1 and 2. Resource ids are unique within the app, so these types cannot clash with other resource ids that the base class may use for its own types. It also makes getChildLayout independent of signType: the view that gets created always matches the type it was requested for, even if signType were to change between the two calls.

View types alone still leave the caller with a second duty, because rows that are already bound are not re-examined until something notifies the adapter. A caller who assigns signType and then reports only a single inserted item would still end up with old rows next to a new one. I therefore turn signType into a property with a setter that calls notifyDataSetChanged. A full refresh is appropriate because the layout choice applies to every child, so there is no smaller range to report.

The setter compares layouts, not raw values. Going from 0 to 1 keeps layout_self_sign_normal_item, so it stores 1 and sends no notification. Going from 1 to 2 selects a different layout, so it stores 2 and notifies. Assigning 2 when the value is already 2 does nothing visible. A caller who still calls notifyDataSetChanged afterwards only repeats a request, which does no harm. The new value has to be stored before the notification goes out, so that whatever responds to it reads the updated signType.

The constructor keeps its three parameters in the same order and with the same names, so both positional and named arguments go on working. The property keeps its name, type and public accessors. Its initializer writes the backing field directly, so constructing the adapter sends no notification. One consequence is worth knowing: an assignment that changes the layout must now follow RecyclerView's rules for notifications, which means the main thread and not in the middle of a layout pass. Code that drives a list from a fragment most likely does that already.

I leave dataSet alone. Replacing it still needs a notification from the caller, and the comment on signType says so, because someone could otherwise assume that both properties behave alike. The mapping from signType to layout moves into one private function, since both the setter and getChildViewType need it, and the bare 2 gets a name in the companion object. The comment above getChildLayout has to change as well, because that method no longer reads signType.

A test should check that getChildViewType returns the refuse layout for 2 and the normal layout for 0, 1 and 3, and that getChildLayout returns the type it is given. With a registered data observer, it should see exactly one change notification when signType goes from 1 to 2 and none when it goes from 0 to 1. A further case should attach a RecyclerView, switch signType after layout, and confirm that no visible row keeps the earlier layout.

@@ -2,7 +2,8 @@
  * Lists self-signature entries as the children of one group, with no header or footer, and binds
  * only each entry's name into tv_self_sign_name. signType picks the row layout for the whole list:
  * 2 selects the refuse layout and any other value selects the normal one, so both layouts must
- * provide that id.
+ * provide that id. signType may change while rows are showing: the selected layout doubles as the
+ * child view type, so a row created from one layout is never reused for the other.
  */
 package com.brilalor.pigeon.ui.mainPage.tpl.signature
 
@@ -22,9 +23,27 @@
 class SelfSignatureFragmentAdapter2(
     context: Context?,
     var dataSet: ArrayList<RequestSelfSignatureModel.TPL>,
-    var signType : Int
+    signType : Int
 ) :
     GroupedRecyclerViewAdapter(context) {
+
+    /**
+     * Selects the row layout for the whole list and may be assigned while rows are showing.
+     *
+     * The list is redrawn only when the new value selects another layout, so going from 0 to 1
+     * does nothing visible while going from 1 to 2 replaces every row. Assign it on the main
+     * thread. Replacing dataSet gets no such treatment and still needs a notify call.
+     */
+    var signType : Int = signType
+        set(value) {
+            val layoutChanges = childLayoutFor(value) != childLayoutFor(field)
+            // Store the value first, so that the redraw already sees the new layout.
+            field = value
+            if (layoutChanges) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * 获取二级列表的数量
      * @param groupPosition 所属的一级列表索引
@@ -33,6 +52,14 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // Each entry is a child of the single group, so an empty dataSet shows no rows.
         return dataSet.size
+    }
+
+    /**
+     * Uses the layout resource id as the view type. Rows of the normal and the refuse layout are
+     * therefore recycled separately, and a change of signType cannot bring back old rows.
+     */
+    override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
+        return childLayoutFor(signType)
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
@@ -44,10 +71,10 @@
     }
 
     /**
-     * For example, signType 2 gives layout_self_sign_refuse_item, while 0, 1 or 3 give
-     * layout_self_sign_normal_item.
+     * The view type is already the layout resource id, see getChildViewType. Reading signType here
+     * instead could create a view that does not match the type it is recycled under.
      */
-    override fun getChildLayout(viewType: Int): Int = if (signType == 2) R.layout.layout_self_sign_refuse_item else R.layout.layout_self_sign_normal_item
+    override fun getChildLayout(viewType: Int): Int = viewType
 
     override fun getGroupCount(): Int  = 1
 
@@ -102,4 +129,16 @@
         return false
     }
 
+    /**
+     * For example, signType 2 gives layout_self_sign_refuse_item, while 0, 1 or 3 give
+     * layout_self_sign_normal_item.
+     */
+    private fun childLayoutFor(type: Int): Int =
+        if (type == SIGN_TYPE_REFUSE) R.layout.layout_self_sign_refuse_item else R.layout.layout_self_sign_normal_item
+
+    private companion object {
+        // The only signType with a layout of its own.
+        const val SIGN_TYPE_REFUSE = 2
+    }
+
 }
